When the alarm screen is recreated, for example after a rotation or when the system reclaims the app in the background, it loses track of the children it was showing. The role's starting list is created again on top of the ones the framework brings back, and a district, street office or community the user had drilled into no longer gets its id and name from this screen. After recreation the user should be on the same alarm view, for the same area, with no duplicate list over it. Opening the screen fresh and drilling down must behave as today.

The screen keeps each child in a plain field, with a null field meaning that view was never opened. That holds while this object lives, but not across recreation. A recreated fragment is a new object whose four child fields are null, even though the fragment manager it owns may already hold the children that were there before.

The district branch of the role switch shows the consequence. It tests `alarmDistrictFragment == null`, creates an instance when that is true, and asks `AppUtils.isFragmentAdded` about that same new instance. The new instance is not added anywhere, so the branch calls `setDistrictId` with the session values and adds it to `device_list_frame`. The question is asked about the wrong object: a restored district child can be in the frame already, but nobody looks for it. The street office branch has the same shape and the same flaw.

The second loss is the drill-down values. `addAlarmDistrictFragment` and `addAlarmStreetOfficeFragment` pass an id and a name straight to the child, and `addAlarmListMaintainFragment` passes an id through `setCommunityId`. This class keeps none of them. The children probably hold them as ordinary members too, so a restored child would come back without knowing its area. I still have to check whether any child saves these itself; if one does, giving it the same values again is harmless.

Take a district user whose role ordinal is 5, with city id "3" and region name "North", who has opened the street office "17", "Elm". The framework recreates the screen and restores a district child and a street office child. With the present lines `alarmDistrictFragment` is null, so a third fragment is made, given "3" and "North", and added to the frame. The user lands on a fresh district list, with the restored pair still in the same container and "17", "Elm" passed to nobody.

With the new lines `onCreate` reads "3", "North", "17" and "Elm" back from the saved state and then finds the two restored children. Each goes into its field and gets its pair of values. When `init` runs the role switch, `alarmDistrictFragment` is no longer null and is already added, so nothing new goes into the frame and the street office view for "17" stays where it was.

The children belong to this fragment's own child manager: they reach it with a cast of `getParentFragment()` to `AlarmFragment` before calling the drill-down methods. That is why I look through `getChildFragmentManager()`. I match by type rather than by the string given to `addFragment`, because that string is probably the tag but the helper's use of it is not something I want to depend on. There is one field per type, so the type alone decides where a child belongs.

Timing decides where this goes. The framework restores child fragments inside the base fragment's `onCreate`, so they exist once `super.onCreate` returns, and their views are not built yet. `setDistrictId` and `setCommunityId` are already called before a child is added, that is before it has a view, so calling them at this point asks nothing new of them. `init` probably runs when this fragment's view is set up, which is later; I should confirm that the base class does not call it from its own `onCreate`.

A simpler option is to drop every restored child and let the role switch start over. That cures the duplicate but still throws the user back to the starting list, which is half of the complaint. Another is to keep the values in the shared view model. That does not survive the process being reclaimed, whereas saved instance state covers both that and a rotation, and a handful of short strings suits it well.

The values have to be recorded at the moment they are handed over, and only then. The drill-down methods leave an already added instance with its earlier values, so recording outside that condition would let the saved id drift away from what the child displays. I therefore put the assignments next to the setter calls, inside the same `if`.

The role switch repeats the bodies of two of those methods, with session values in place of arguments. If I left the copies I would have to record values in both places. Instead the district and street office branches call `addAlarmDistrictFragment` and `addAlarmStreetOfficeFragment` with the session values. The null check, the added check, the order of setter and add, and the string passed to `addFragment` are the same in both versions, so a fresh start gives the same result. The only difference is that the session getters are now read even when the child is already added, and then their values are ignored.

The maintenance list needs one exception. It can be a starting view, added without any community id, or a drilled one with an id. `communityId` stays null in the first case, so on restore I call `setCommunityId` only when there is a value. A starting list is then not handed a null that it never receives today.

Some values can outlive their child: a user opens street "17", goes back, and the strings remain in this object. They are saved, but on restore only children that are really present are looked at, so they reach nobody, and the next drill-down overwrites them. The screen may also be recreated twice without its view ever being built in between. Because `onCreate` puts the values back into the same members that `onSaveInstanceState` writes, the second round saves them again.

Outside this class, the home screen obtains this fragment through `getInstance()` and holds on to it for back presses and for dismissing popups. Whether it picks up the restored alarm fragment after recreation, rather than making another, has to be checked there; if it makes another, that is a separate fault of the same kind. Two comments also need to keep up: the file header says ids are set only when an instance is not already added, and the field comment says a child is created on first need. Both now mention restored children.

A test should launch the screen with a district session, drill into a street office with "17" and "Elm", recreate, and check that the frame's manager holds exactly one district and one street office child, that the fields point at those instances, and that the street office child has received "17" and "Elm". A second case should recreate a maintenance starting list and check that there is still one child and that `setCommunityId` is not called. A third should recreate twice in a row. A fresh launch without saved state should still add a single starting child with the session's values.

@@ -4,10 +4,13 @@
  * maintenance list view. The add methods let children drill down, such as the district screen
  * opening a street office, and onBackPressed removes such pushed children until the role's root
  * child is in the frame. Each child type is kept in a field and reused, so ids are set only when
- * that instance is not already added.
+ * that instance is not already added. When the screen is recreated, the children brought back by the
+ * fragment manager are put into those fields again and get the ids they showed before, so the user
+ * stays on the same view.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +31,29 @@
     public AlarmStreetOfficeFragment alarmStreetOfficeFragment;
     public AlarmListMaintainFragment alarmListMaintainFragment;
     /**
-     * Each child field is created on first need and kept for reuse; a null field means that view
-     * was never opened.
+     * Each child field is created on first need, or taken from the restored children after a
+     * recreation, and kept for reuse; a null field means there is no instance of that view yet.
      */
     public AlarmCityFragment alarmCityFragment;
+
+    private static final String STATE_DISTRICT_ID = "alarm_district_id";
+    private static final String STATE_DISTRICT_NAME = "alarm_district_name";
+    private static final String STATE_STREET_OFFICE_ID = "alarm_street_office_id";
+    private static final String STATE_STREET_OFFICE_NAME = "alarm_street_office_name";
+    private static final String STATE_COMMUNITY_ID = "alarm_community_id";
+
+    /**
+     * The values last handed to each child, kept so that they can be saved and handed to the
+     * restored child again. They change only together with the child's own values.
+     */
+    private String districtId;
+    private String districtName;
+    private String streetOfficeId;
+    private String streetOfficeName;
+    /**
+     * Stays null while the maintenance list is only used as a role's starting view.
+     */
+    private String communityId;
 
     /**
      * Ordinals 0, 1 and any value above 7 match no case, so no child is added.
@@ -50,15 +72,9 @@
                 break;
 
             case 5:
-                if (alarmDistrictFragment == null) {
-                    alarmDistrictFragment = AlarmDistrictFragment.getInstance();
-                }
-                if (!AppUtils.isFragmentAdded(alarmDistrictFragment)) {
-                    // District users start at their own region: the session's city id and region
-                    // name are passed in before the fragment is added.
-                    alarmDistrictFragment.setDistrictId(UserSession.getInstance().getUser().getCityId(), UserSession.getInstance().getUser().getRegionName());
-                    addFragment(alarmDistrictFragment, R.id.device_list_frame, "AlarmDistrictFragment");
-                }
+                // District users start at their own region: the session's city id and region name
+                // are used, unless the district view is already added.
+                addAlarmDistrictFragment(UserSession.getInstance().getUser().getCityId(), UserSession.getInstance().getUser().getRegionName());
                 break;
             case 2:
             case 3:
@@ -71,15 +87,9 @@
                 }
                 break;
             case 6:
-                if (alarmStreetOfficeFragment == null) {
-                    alarmStreetOfficeFragment = AlarmStreetOfficeFragment.getInstance();
-                }
-                if (!AppUtils.isFragmentAdded(alarmStreetOfficeFragment)) {
-                    // Street office users get the session's region id and street name before the
-                    // fragment is added.
-                    alarmStreetOfficeFragment.setDistrictId(UserSession.getInstance().getUser().getRegionId(), UserSession.getInstance().getUser().getStreetName());
-                    addFragment(alarmStreetOfficeFragment, R.id.device_list_frame, "AlarmStreetOfficeFragment");
-                }
+                // Street office users start with the session's region id and street name, unless
+                // the street office view is already added.
+                addAlarmStreetOfficeFragment(UserSession.getInstance().getUser().getRegionId(), UserSession.getInstance().getUser().getStreetName());
                 break;
         }
 
@@ -125,6 +135,8 @@
             alarmDistrictFragment = AlarmDistrictFragment.getInstance();
         }
         if (!AppUtils.isFragmentAdded(alarmDistrictFragment)) {
+            districtId = id;
+            districtName = name;
             alarmDistrictFragment.setDistrictId(id, name);
             addFragment(alarmDistrictFragment, R.id.device_list_frame, "AlarmDistrictFragment");
         }
@@ -139,6 +151,8 @@
             alarmStreetOfficeFragment = AlarmStreetOfficeFragment.getInstance();
         }
         if (!AppUtils.isFragmentAdded(alarmStreetOfficeFragment)) {
+            streetOfficeId = cityId;
+            streetOfficeName = name;
             alarmStreetOfficeFragment.setDistrictId(cityId, name);
             addFragment(alarmStreetOfficeFragment, R.id.device_list_frame, "AlarmStreetOfficeFragment");
         }
@@ -152,6 +166,7 @@
             alarmListMaintainFragment = AlarmListMaintainFragment.getInstance();
         }
         if (!AppUtils.isFragmentAdded(alarmListMaintainFragment)) {
+            communityId = id;
             alarmListMaintainFragment.setCommunityId(id);
             addFragment(alarmListMaintainFragment, R.id.device_list_frame, "AlarmListMaintainFragment");
         }
@@ -160,6 +175,62 @@
     @Override
     public void init() {
         initDeviceFragment();
+    }
+
+    /**
+     * The fragment manager brings the children back during super.onCreate, before any of their
+     * views exist. They are taken over here so that init finds the role's child already added.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChildValues(savedInstanceState);
+            adoptRestoredChildren();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values of a child that was closed again are saved too; on restore only children that
+        // are really present receive theirs.
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_STREET_OFFICE_ID, streetOfficeId);
+        outState.putString(STATE_STREET_OFFICE_NAME, streetOfficeName);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+    }
+
+    private void restoreChildValues(Bundle savedInstanceState) {
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        streetOfficeId = savedInstanceState.getString(STATE_STREET_OFFICE_ID);
+        streetOfficeName = savedInstanceState.getString(STATE_STREET_OFFICE_NAME);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+    }
+
+    /**
+     * Puts each restored child into the field of its type and hands it the values it had before.
+     */
+    private void adoptRestoredChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AlarmCityFragment) {
+                alarmCityFragment = (AlarmCityFragment) child;
+            } else if (child instanceof AlarmDistrictFragment) {
+                alarmDistrictFragment = (AlarmDistrictFragment) child;
+                alarmDistrictFragment.setDistrictId(districtId, districtName);
+            } else if (child instanceof AlarmStreetOfficeFragment) {
+                alarmStreetOfficeFragment = (AlarmStreetOfficeFragment) child;
+                alarmStreetOfficeFragment.setDistrictId(streetOfficeId, streetOfficeName);
+            } else if (child instanceof AlarmListMaintainFragment) {
+                alarmListMaintainFragment = (AlarmListMaintainFragment) child;
+                // As a role's starting view the list never gets a community id.
+                if (communityId != null) {
+                    alarmListMaintainFragment.setCommunityId(communityId);
+                }
+            }
+        }
     }
 
 
